The invite screen builds the same share link by hand in four places: both WeChat buttons, the copy button and the QR code. The two WeChat branches also repeat the same title and description text and differ only in a bare 0 or 1. The invite-code label's size span uses a hard-coded end index that must be kept in step with the label text by hand. Any change to the link, the title or the label has to be repeated in several spots, and a missed spot would quietly send users a different link. The screen should behave exactly as it does now.

Today the share link prefix is written out as a string literal and concatenated with `code` in four places. Two are the `if_wechat` and `if_circle` cases of `onViewClicked`, one is the `if_url` case that hands the link to `UIUtils.copyStr`, and one is the `QRCodeEncoder.syncEncodeQRCode` call at the end of `getUserInfo`. The two WeChat cases go further and repeat the whole `WX.getInstance().shareUrl(...)` call with the same title passed twice. The only difference between them is the last argument, 0 or 1. A comment on the wechat case exists partly to point that out, which shows the duplication is already awkward enough to need explaining.

This is a maintenance hazard, not a bug. All four places agree today. But the QR code a user scans and the link they copy or share are meant to be the same thing. Nothing in the code makes them stay the same except care. If someone changes the prefix in the QR call and forgets one of the click cases, the poster would encode one link and the buttons would share another. That kind of drift is easy to miss in review.

I want one source for the link. I'll add a private static final prefix constant, a constant for the share title and description text, and a small private `getShareUrl()` that returns the prefix plus the current `code`. Reading `code` at call time matters. The header comment says the buttons use whatever `code` holds at the moment of the click. Before `getUserInfo` runs, `code` is the empty string, so the link ends with an empty invite value. A method keeps that behaviour. A precomputed field would freeze the link at whatever value it happened to hold.

For the WeChat buttons I'll add `shareToWx(int scene)`, which makes the single `shareUrl` call with the title constant twice and `getShareUrl()`. The bare 0 and 1 become two named constants for the chat scene and the moments scene, so each case states what it does. I thought about folding both cases into one with a ternary on `view.getId()`. Two short cases that each call the helper with a named constant read more plainly and keep the switch shaped as it is. The old comment about the circle branch differing only in its last argument becomes pointless once both call one helper, so I'll cut it down to the part that stays true: before `getUserInfo` runs, the link carries an empty invite value.

The copy case becomes `UIUtils.copyStr(getShareUrl())`, and its comment ("Passes the same invite link to UIUtils.copyStr") is still accurate. The QR call in `getUserInfo` becomes `syncEncodeQRCode(getShareUrl(), ...)`. Because `code = userBean.inviteCode` is assigned a few lines earlier in the same method, `getShareUrl()` sees the new code exactly as the inline concatenation did.

The label span in `getUserInfo` has a smaller version of the same problem. The text is "我的邀请码 " plus `code`, and the size span runs from 0 to a literal 6. The comment has to justify that 6 by counting characters. I'll put the label in a local and end the span at `label.length()`. For that string the length is six (five characters and a space), so the span still covers exactly the label. If someone edits the label later, the span follows it. I'll reword the comment to say the span covers the whole label, instead of defending a count.

Two examples, one per kind of change. Say `getUserInfo` delivers an invite code "AB12". Under the present lines, tapping the circle button calls `shareUrl` with the title twice, the prefix followed by "AB12", and 1. Under the new lines, `onViewClicked` calls `shareToWx` with the moments constant, whose value is 1, and `getShareUrl()` returns the same prefix plus "AB12". The arguments are identical. For the label with that same code, the present text is ten characters with the span over 0–6. The new text is the same ten characters with the span over 0 to `label.length()`, which is 6, so "AB12" at 6–9 still keeps the view's own size.

Now the edge case of a tap before the profile arrives. Today the copy button copies the bare prefix followed by an empty invite value. With `getShareUrl()` reading the field `code`, which starts as "", it copies the same string. If `inviteCode` on the bean were null, the old concatenation would append "null" and so does the new one. I'm not changing that, because this is a pure refactor. Callers use `startThis(getContext())` or launch the activity directly by class, and the generated view binding calls `onViewClicked(View)`. Both keep their signatures. The new members are private.

The file header comment says the WeChat and copy buttons build the same link. I'll widen it to say the two WeChat buttons, the copy button and the QR code all take the link from one helper, built from whatever `code` holds at that moment. That stays true and says why the helper exists. No server-facing value changes: the prefix, the title text and the scene numbers passed to `WX` are byte-for-byte the same.

A test should check four things, probably through the existing launch helper. After a fake `getUserInfo` with a known code, the string copied by `if_url` equals the prefix plus that code, and so does the link shared by each WeChat button. The scene argument is 0 for `if_wechat` and 1 for `if_circle`. Before `getUserInfo`, the copied link ends with an empty invite value. The span on the invite text ends at index 6 for the current label. Whether the test harness can intercept `WX.getInstance()` still has to be checked; if it cannot, asserting on the copied string and the span already covers the shared helper.

@@ -4,7 +4,8 @@
  * name and invite code and renders a QR code for the share link carrying that code. Only once the
  * background has loaded is the poster layout shown and isSuc set, which enables saving; a save
  * snapshots the layout into a bitmap and writes it to the gallery on a separate thread. The WeChat
- * and copy buttons build the same link from whatever code holds at the moment of the click.
+ * buttons, the copy button and the QR code all take the share link from one helper, built from
+ * whatever code holds at that moment.
  */
 package com.brarovik.maoku.ui.activity.me;
 
@@ -64,6 +65,11 @@
     private boolean isSuc = false;//图片是否已加载成功
     private Bitmap qrBitmap;//二维码图片
     private String code = "";//邀请码
+
+    private static final String SHARE_URL = "http://share.example/index.html?invite=";//邀请链接前缀
+    private static final String SHARE_TITLE = "邀请好友加入毛库";//分享标题与描述
+    private static final int SCENE_SESSION = 0;//微信好友
+    private static final int SCENE_TIMELINE = 1;//朋友圈
 
 
     /**
@@ -127,21 +133,35 @@
                 }
                 break;
             case R.id.if_wechat:
-                // The if_circle branch differs from this one only in its last argument, 1 instead
-                // of 0; before getUserInfo runs, code is the empty string, so the link carries an
-                // empty invite value.
-                WX.getInstance().shareUrl(getContext(), "邀请好友加入毛库", "邀请好友加入毛库", "http://share.example/index.html?invite=" + code, 0);
+                // Before getUserInfo runs, code is the empty string, so the link carries an empty
+                // invite value.
+                shareToWx(SCENE_SESSION);
                 break;
             case R.id.if_circle:
-                WX.getInstance().shareUrl(getContext(), "邀请好友加入毛库", "邀请好友加入毛库", "http://share.example/index.html?invite=" + code, 1);
+                shareToWx(SCENE_TIMELINE);
                 break;
             case R.id.if_url:
                 // Passes the same invite link to UIUtils.copyStr.
-                UIUtils.copyStr("http://share.example/index.html?invite=" + code);
+                UIUtils.copyStr(getShareUrl());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the share link from whatever code holds now; the buttons and the QR code all use it.
+     */
+    private String getShareUrl() {
+        return SHARE_URL + code;
+    }
+
+    /**
+     * Shares the invite link to WeChat; scene is SCENE_SESSION for a chat or SCENE_TIMELINE for
+     * moments, passed on as the last argument of shareUrl.
+     */
+    private void shareToWx(int scene) {
+        WX.getInstance().shareUrl(getContext(), SHARE_TITLE, SHARE_TITLE, getShareUrl(), scene);
     }
 
     @Override
@@ -189,14 +209,14 @@
         GlideUtil.loadCircle(getContext(), userBean.headPortrait, R.drawable.ic_head, R.dimen.dp33, ifHead);
         ifName.setText(userBean.userName);
         code = userBean.inviteCode;
-        // The label "我的邀请码 " is six characters, five letters and a space, so the span over 0–6
-        // shrinks only the label to sp9; with code "AB12" the text has ten characters, and "AB12"
-        // at 6–9 keeps the view's own size.
-        SpannableString sp = new SpannableString("我的邀请码 " + code);//部分文字修改字号
-        sp.setSpan(new AbsoluteSizeSpan((int) getDimension(R.dimen.sp9)), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole label, so only the label shrinks to sp9; with code "AB12" the
+        // text has ten characters, and "AB12" at 6–9 keeps the view's own size.
+        String label = "我的邀请码 ";
+        SpannableString sp = new SpannableString(label + code);//部分文字修改字号
+        sp.setSpan(new AbsoluteSizeSpan((int) getDimension(R.dimen.sp9)), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         ifInvitationCode.setText(sp);
         // Encodes the share link with the invite code into a QR bitmap dp60 pixels on each side.
-        qrBitmap = QRCodeEncoder.syncEncodeQRCode("http://share.example/index.html?invite=" + code, (int) getDimension(R.dimen.dp60));
+        qrBitmap = QRCodeEncoder.syncEncodeQRCode(getShareUrl(), (int) getDimension(R.dimen.dp60));
         ifQrImg.setImageBitmap(qrBitmap);
     }
 }
